On the scene effective-time screen, a time the user has picked but not yet saved is easily lost. Switching all-day on and off again puts back the saved range, a recreated screen starts over from the scene, and the back arrow or back key leaves without a word. Picked times should survive the first two, and leaving with an unsaved choice should ask first. Merely opening the picker must not set a time, and a side missing from the stored range should show as empty. What saving sends stays as it is.

The cause of all three losses is that this screen has no notion of a range being edited. The two time labels are the only place where a picked time lives: the save handler reads `startTimeView` and `endTimeView` back as text, and `setTimeText` writes the picked time straight into one of them. Whatever overwrites a label or throws it away therefore throws away the user's choice.

The switch listener is the most obvious case. Whenever all-day goes off, it takes `sceneInfo.getDescription()` and passes it to `setTimeRange`, or passes the default range when the description is empty. It never asks whether the user has already picked something. Flicking the switch by accident and flicking it back looks harmless, yet it resets both times.

Take a scene whose description is "08:30:17:45". The user picks 09:00 as the start, turns all-day on, then off. With the present lines the start label goes back to "08:30" and the pick is gone. With the new behaviour it still reads "09:00" and the end still reads "17:45". For an all-day scene with an empty description, turning the switch off gives 00:00 and 23:59; picking 22:00 and 06:00 and toggling twice brings 00:00 and 23:59 back today, and keeps 22:00 and 06:00 afterwards.

I want one field that holds the range being edited, with the labels only displaying it. A small nested value class, `TimeRange`, carries a start and an end as the same "HH:MM" text the labels use, and `showRange` is the only method that replaces the held value, so label and value cannot drift apart. The save handler then reads `draft.start` and `draft.end`, and its checks, its messages and the joined text it sends stay as they are.

I consider simply skipping the refill when the labels are non-empty. That would cure the toggle, but recreation and leaving both need to know the current range anyway, and asking views for it in three places spreads the awkwardness further. I also consider holding minutes since midnight as integers. That would force a decision on stored text such as "8:5" or "24:00", which the screen passes through today, and the task gives no reason to change what such text becomes. Keeping strings avoids that question.

The switch listener needs a way to tell "nothing chosen yet" from "chosen". An initial range with both sides empty serves for that, so the field is never null and no caller has to guard. The listener fills from the description or the default only while the draft is unset. When a scene arrives with a description, `setTimeRange` has already filled the draft, so a later toggle leaves it alone.

Recreation is the second loss. `onCreate` ends by calling `showEntity(sceneInfo)` whatever `savedInstanceState` holds, so a recreated screen shows the scene and not the pick. I save the two times and the state of the switch in `onSaveInstanceState`, and use them in place of `showEntity` when a saved state exists. The switch is set before the platform restores view state, so that later restore should find the same value and not fire the listener. Even if it did fire, the draft would no longer be refilled unless it was empty.

Leaving is the third. The back arrow calls `finish()` directly, and the back key has no handling in this code either. Both should ask only when there is something to lose, so I need a precise meaning for "unsaved": the save button would send a different choice from the one the held scene has. If either side of that comparison is all-day, the answer is whether the two all-day states differ. Otherwise it is whether the two ranges differ.

That definition gives sensible results at the edges. An all-day scene where the user picks times and then goes back to all-day has nothing unsaved, because saving would send the same empty range. Turning all-day off and accepting 00:00 to 23:59 does count, because saving would replace an empty description. I compare against the decoded description and not its raw text, so a stored value with a surplus fifth field does not make an untouched screen ask a question.

The question itself can be a plain platform `AlertDialog` with two answers, leave or go on editing. I think about a third button that saves, but the save path can reject a range with a message, and mixing that into the dialog adds paths without protecting anything further. When nothing is unsaved, the arrow still finishes and the key still goes to the superclass. Other code that calls `finish()` on the screen is not intercepted, which matters because the presenter probably closes it that way after a successful save; that has to be checked, since a screen left open with a stale `sceneInfo` would ask needlessly. I dismiss the dialog in `onDestroy` so its window does not outlive the screen.

The picker needs one adjustment to fit. Today, when the label being edited is empty, `showTimePicker` writes the wheels' current position into it at once, before the user confirms anything. With the wheels at index 0 that means "00:00" appears and stays even if the user closes the dialog. Under a rule that a draft is what the user chose, that would count as a choice nobody made. So an empty side now stays empty until the confirm button is pressed. The start and end branches otherwise differ only in title and source, so they collapse into two lines.

An empty side mostly comes from a short description. For "08:30:17" the present `setTimeRange` sets the start to "08:30", then hits the index error on the fourth field, prints it, and leaves the end label with whatever text it had. The new decoding gives start "08:30" and an empty end, so the save handler asks for an end time. A leftover label can no longer pass for a stored time, and the catch block has nothing left to catch. Descriptions with all four fields decode exactly as before.

Compatibility looks straightforward. `setTimeRange` and `setTimeText` keep their signatures, and so do the views and wheels. An existing test turns all-day off, picks 8:30 and 17:45 through the two rows and the dialog's confirm button, and taps save; each of those steps still ends in the same text being sent. The screen is also opened from the scene's further settings through `start`, which is untouched.

New tests should pin the toggle with a picked time that differs from the saved one, and a recreation with all-day off and a picked time, checking both labels and the switch. For leaving, an untouched screen should finish at once, while a changed one should stay open until the leave answer is tapped. One case each is worth having for a three-field description showing an empty end, and for opening and closing the picker on that empty side without anything appearing.

@@ -2,14 +2,18 @@
  * Lets the user choose when a scene takes effect: either all day, or a start and end time picked
  * from hour and minute wheels, with a link to the repeat-days screen. The scene's description
  * carries the range as "HH:MM:HH:MM", and an empty description means all day. showEntity and
- * setTimeRange decode it into the two time labels, and the save button encodes the labels back and
- * passes them to the presenter. showTimePicker reuses one dialog, and selectingStart decides which
- * label its wheels read from and write to. onResumeUpdate closes the screen when the scene is
- * deleted and applies change notifications to the held sceneInfo.
+ * setTimeRange decode it into draft, the range being edited, which the two time labels show and the
+ * save button encodes back and passes to the presenter. The draft outlives switching all-day on and
+ * off and the screen being recreated, and leaving with an unsaved choice asks first. showTimePicker
+ * reuses one dialog, and selectingStart decides which side of the draft its wheels read from and
+ * write to. onResumeUpdate closes the screen when the scene is deleted and applies change
+ * notifications to the held sceneInfo.
  */
 package com.valrerix.smarthome.ui.scenes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,12 @@
      * Range used when all-day is switched off and the scene has no description: 00:00 to 23:59.
      */
     public static final String DEFAULT_TIME_RANGE = "00:00:23:59";
+    /**
+     * Keys under which the unsaved choice is kept while the screen is recreated.
+     */
+    private static final String STATE_START_TIME = "draftStartTime";
+    private static final String STATE_END_TIME = "draftEndTime";
+    private static final String STATE_ALL_DAY = "draftAllDay";
     @Inject
     public SceneInfoEntityDao sceneInfoEntityDao;
     public ImageButton backButton;
@@ -82,6 +92,15 @@
      * before showTimePicker and read by setTimeText.
      */
     public boolean selectingStart = true;
+    /**
+     * The range being edited, saved or not, with both sides empty until one is shown. The labels
+     * only display it, so it is replaced through showRange alone.
+     */
+    private TimeRange draft = new TimeRange("", "");
+    /**
+     * The question asked before an unsaved choice is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -141,8 +160,8 @@
                 if (effectiveSwitch.isChecked()) {
                     mPresenter.sendSceneInfo("", sceneInfo);
                 } else {
-                    String endTime = endTimeView.getText().toString();
-                    String startTime = startTimeView.getText().toString();
+                    String endTime = draft.end;
+                    String startTime = draft.start;
                     if (TextUtils.isEmpty(startTime)) {
                         showToast("请选择开始时间");
                     } else if (TextUtils.isEmpty(endTime)) {
@@ -162,7 +181,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SceneTimeActivity.this.finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    SceneTimeActivity.this.finish();
+                }
             }
         });
 
@@ -192,10 +215,11 @@
         effectiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning all-day off shows the rows and fills them from the saved description, or
-                // from the default range when there is none.
+                // Turning all-day off shows the rows again with the times they had. Only when no
+                // time is set yet are they filled, from the saved description or, when there is
+                // none, from the default range.
                 setTimeRowsVisible(isChecked);
-                if (!isChecked) {
+                if (!isChecked && draft.isUnset()) {
                     String destStr = sceneInfo.getDescription();
                     if (TextUtils.isEmpty(destStr)) {
                         setTimeRange(DEFAULT_TIME_RANGE);
@@ -221,10 +245,43 @@
             }
         });
 
-        // Both read sceneInfo, which must be set by this point.
+        // updatePeriodText and showEntity read sceneInfo, which must be set by this point.
         updatePeriodText();
-        showEntity(sceneInfo);
-
+        if (savedInstanceState == null) {
+            showEntity(sceneInfo);
+        } else {
+            // A recreated screen goes on with the choice the user had made, not the saved one.
+            showRange(new TimeRange(
+                    savedInstanceState.getString(STATE_START_TIME, ""),
+                    savedInstanceState.getString(STATE_END_TIME, "")));
+            setTimeRowsVisible(savedInstanceState.getBoolean(STATE_ALL_DAY, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, draft.start);
+        outState.putString(STATE_END_TIME, draft.end);
+        outState.putBoolean(STATE_ALL_DAY, effectiveSwitch.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is still open, and its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -294,16 +351,50 @@
 
     public void setTimeRange(String destStr) {
         // Splits on colons into four fields: "08:30:17:45" gives start "08:30" and end "17:45".
-        // With fewer than four fields the index error is caught, and any label not reached keeps
-        // its old text.
-        String[] array = TextUtils.isEmpty(destStr) ? "00:00:23:59".split(":") : destStr.split(":");
-        try {
-            startTimeView.setText(array[0] + ":" + array[1]);
-            endTimeView.setText(array[2] + ":" + array[3]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With fewer than four fields, a side whose two fields are not both there is left empty.
+        showRange(TimeRange.decode(TextUtils.isEmpty(destStr) ? DEFAULT_TIME_RANGE : destStr));
+    }
+
+    /**
+     * Makes the given range the one being edited and puts it into the two labels.
+     */
+    private void showRange(TimeRange range) {
+        draft = range;
+        startTimeView.setText(range.start);
+        endTimeView.setText(range.end);
         startTimeLayout.setSelected(true);
+    }
+
+    /**
+     * Tells whether the choice on the screen differs from the one the held scene has. Times picked
+     * before going back to all-day do not count, because saving would not send them.
+     */
+    private boolean hasUnsavedChoice() {
+        String destStr = sceneInfo.getDescription();
+        boolean savedAllDay = TextUtils.isEmpty(destStr);
+        boolean allDay = effectiveSwitch.isChecked();
+        if (allDay || savedAllDay) {
+            return allDay != savedAllDay;
+        }
+        // Compared in decoded form, so that surplus fields, which the screen never shows, do not
+        // make an untouched range look changed.
+        return !draft.sameAs(TimeRange.decode(destStr));
+    }
+
+    /**
+     * Asks whether to drop the unsaved choice; only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("生效时间尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -335,26 +426,10 @@
         hourWheel.setAdapter(new ListWheelAdapter<String>(hours));
         minuteWheel.setTextSize(20F);
         hourWheel.setTextSize(20F);
-        String text;
-        if (selectingStart) {
-            timeDialog.getTitle().setText("开始时间");
-            text = startTimeView.getText().toString();
-            // An empty label is filled at once from the wheels' current position; a filled one
-            // moves the wheels to match it.
-            if (TextUtils.isEmpty(text)) {
-                setTimeText(getSelectedTime());
-            } else {
-                selectWheelTime(text);
-            }
-        } else {
-            timeDialog.getTitle().setText("结束时间");
-            text = endTimeView.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                setTimeText(getSelectedTime());
-            } else {
-                selectWheelTime(text);
-            }
-        }
+        // The wheels move to the time being edited. A side without a time leaves them where they
+        // are and stays empty until the user confirms one.
+        timeDialog.getTitle().setText(selectingStart ? "开始时间" : "结束时间");
+        selectWheelTime(selectingStart ? draft.start : draft.end);
         timeDialog.getCloseBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,11 +484,9 @@
     }
 
     public void setTimeText(String curTime) {
-        if (selectingStart) {
-            startTimeView.setText(curTime);
-        } else {
-            endTimeView.setText(curTime);
-        }
+        showRange(selectingStart
+                ? new TimeRange(curTime, draft.end)
+                : new TimeRange(draft.start, curTime));
     }
 
     /**
@@ -490,4 +563,45 @@
         return new SceneTimePresenter(this);
     }
 
+    /**
+     * A start and an end time as the labels show them, "HH:MM", either of them empty when it is
+     * not known. A range never changes; picking a time makes a new one.
+     */
+    private static final class TimeRange {
+
+        final String start;
+        final String end;
+
+        TimeRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads "HH:MM:HH:MM"; fields after the fourth are ignored.
+         */
+        static TimeRange decode(String description) {
+            String[] fields = description.split(TIME_SEPARATOR);
+            return new TimeRange(timeAt(fields, 0), timeAt(fields, 2));
+        }
+
+        /**
+         * Joins the hour at index and the minute after it, or gives "" when either is missing.
+         */
+        private static String timeAt(String[] fields, int index) {
+            if (fields.length < index + 2) {
+                return "";
+            }
+            return fields[index] + TIME_SEPARATOR + fields[index + 1];
+        }
+
+        boolean isUnset() {
+            return TextUtils.isEmpty(start) && TextUtils.isEmpty(end);
+        }
+
+        boolean sameAs(TimeRange other) {
+            return start.equals(other.start) && end.equals(other.end);
+        }
+    }
+
 }
